The thumbnail strip only changes selection when the user taps a thumbnail. The activity has no way to pick one itself, for example to match its initial scroll. A tapped or chosen thumbnail is also never scrolled fully into view. Selection should be possible from code and should always bring the chosen thumbnail into view.

At present all selection logic sits inside the anonymous click listener in onBindViewHolder. That listener loads bigImages[position + 1] into imageView, stores the position in HDPhotosActivity.selected and calls notifyDataSetChanged so the tint moves. The adapter holds the RecyclerView it feeds in recyclerView, but it never uses it, so a thumbnail tapped at the edge of the strip can stay half clipped. The activity creates the adapter and scrolls to the last item, but it cannot mark an item as selected or show its large image without copying the listener's body.

I move that body into one public method on the adapter, and the listener calls it with its captured position. Taps and programmatic selection then follow exactly the same path: same image load, same placeholder, same refresh. After the refresh the method calls recyclerView.smoothScrollToPosition(position) so the chosen row slides into view. The alternative is a second copy of the Glide call for the activity, but two copies would drift apart. Building a separate scroll helper is not needed because RecyclerView already offers smooth scrolling to a position.

A tap always passes a valid position. A caller in code might not. Item positions run from 0 to getItemCount() - 1, and getItemCount() is smallImages.length - 1. So I ignore any position below 0 or at or above getItemCount(). Without that guard, a call just past the end would index bigImages[smallImages.length] and throw. The captured-position comment in the listener stays true because every selection still ends in a full refresh that rebinds the listeners.

Take arrays of length 10. There are then 9 items at positions 0 to 8. Tapping position 3 today loads bigImages[4], sets selected to 3 and tints that row. With the change it does the same and also scrolls the strip to position 3. Calling the method with 8 selects the last thumbnail and loads bigImages[9]. Calling it with 9 or -1 leaves selected and the large image untouched. A test should pin down the range guard, that selected and the tint follow a call made from code, and that a tap gives the same result as before.

@@ -61,15 +61,7 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(context)
-                        .load(HDPhotosActivity.bigImages[position + 1])
-                        .placeholder(R.drawable.default_image_app)
-                        .fitCenter()
-                        .into(imageView);
-                HDPhotosActivity.selected = position;
-                // A full refresh is used because both the previously selected row and the new one
-                // must change tint.
-                notifyDataSetChanged();
+                selectItem(position);
             }
         });
     }
@@ -79,6 +71,24 @@
         // Item position shows image position+1, so the first image is not offered and the count is
         // one less than the arrays' length.
         return HDPhotosActivity.smallImages.length - 1;
+    }
+
+    // Selects the item at the given position exactly as a tap does: the matching large image is
+    // loaded, the tint moves to that row and the strip scrolls to show it. Positions outside the
+    // list are ignored.
+    public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        Glide.with(context)
+                .load(HDPhotosActivity.bigImages[position + 1])
+                .placeholder(R.drawable.default_image_app)
+                .fitCenter()
+                .into(imageView);
+        HDPhotosActivity.selected = position;
+        // A full refresh is used because both the previously selected row and the new one
+        // must change tint.
+        notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
